Every rounded rectangle drawn through OverlayRenderer3 gets its own command encoder, its own uniform upload and its own render pass. A screen that draws dozens of panels, buttons and shadows in one frame pays that full setup cost for each one. We want callers to be able to open a batch, keep calling drawRect as they do today, and have all queued rectangles drawn in painter's order from one upload and one render pass when the batch ends. A batch must also be discardable. Code that never opens a batch must draw exactly as it does now.

Right now drawRect does everything for one rectangle in a single call. It checks that the client has a main render target, makes sure the buffers exist, turns the window size and GUI scale into screen metrics, and writes twenty floats into dataBuffer: position, size, screen size, scale, base radius, four corner radii, two blur values, two zero pads and the colour. Then it hands off to uploadAndDraw. The tail of that method writes the bytes into uniformBuffer, asks the dynamic uniforms for a slice from the model view matrix, opens a render pass, binds the pipeline, the vertex buffer and both uniforms, draws six vertices and closes the encoder. For three rectangles in a frame that means three uploads into the same 80-byte buffer and three render passes. Each pass is a full target bind and state setup for a single quad.

The waste is structural. The pipeline, the vertex buffer, the target and the dynamic slice are the same for every overlay rectangle, and only the twenty floats differ. A batch can therefore pack each rectangle's block into one larger buffer. It uploads that buffer once, opens one pass, and for each rectangle rebinds only the buffer uniform to that rectangle's slice before drawing.

The obvious shortcut would be to loop uploadAndDraw inside one pass. That does not work, because every rectangle would share the one small uniformBuffer and each later write would overwrite the data for draws already recorded. Giving every rectangle its own GpuBuffer would avoid that, but it multiplies allocations, which is exactly the cost we are trying to shed. One buffer with aligned slices is the natural fit. The file already binds uniforms both as whole buffers and as GpuBufferSlice values, so a slice per rectangle is nothing new to the pass.

Slice offsets have to respect the device's uniform offset alignment, so each rectangle gets a stride of RECT_DATA_SIZE (80 bytes, the twenty floats) rounded up to that alignment. With an alignment of 256 the stride is 256, and three rectangles occupy 768 bytes at offsets 0, 256 and 512, each slice 80 bytes long. With an alignment of 16 the stride stays 80, and three rectangles take 240 bytes. With 64 the stride becomes 128. I compute the stride lazily on the first queued rectangle, because the device is only guaranteed to exist once rendering is under way. I clamp the alignment to at least 1 so a degenerate report cannot divide by zero. The padding bytes between slices are never read, because each binding covers only the 80-byte block.

On the API side I don't want a parallel queueRect method. If drawRect drew immediately while other rectangles sat in a queue, a caller mixing the two would get the immediate ones underneath everything queued earlier, and painter's order would break. So drawRect itself checks the batching flag. Outside a batch it clears dataBuffer, writes, flips and goes through uploadAndDraw as before. Inside a batch it grows the batch storage if needed, positions at batchCount times the stride, writes the block and counts it. beginBatch, endBatch, cancelBatch and isBatching are the only new public names, and callers need them by name. A nested beginBatch is a no-op, so an inner helper that opens a batch and then calls endBatch flushes and ends the outer one. The one instance that GlStateBackup keeps and closes gets the new calls for free and needs no change.

To share the metric code between both paths, the window-size and GUI-scale lines move into a writeRect helper that takes the target ByteBuffer. writeUniforms also takes the target and writes at its current position instead of clearing and flipping dataBuffer itself. The clear and flip move up into drawRect's immediate path, so that path produces the same bytes with the same position and limit as today. The batch path never flips. It sets position and limit explicitly at flush time.

The pass setup also moves into openOverlayPass. It computes the dynamic slice, creates the render pass on the client's colour and depth targets, sets the pipeline and vertex buffer, binds the default uniforms and binds the dynamic slice. It does all of this in the same order as the inline code did, so the single-draw path still does exactly that and then binds uniformBuffer as a whole buffer and draws. The inline try-with-resources used to close the pass even if setup threw. To keep that guarantee, the helper closes the pass itself on a RuntimeException or Error and rethrows, and after that the caller's try-with-resources takes over.

Batch storage grows by doubling. It starts at room for 32 rectangles, or more if the first request needs more. When it grows, I copy exactly the queued bytes, batchCount times the stride, into a fresh MemoryUtil allocation and free the old one. I then clear the new buffer so its limit is the full capacity, since drawRect's batch path repositions inside it. The GPU buffer in drawBatch is recreated only when it is smaller than the bytes needed. It is sized to the CPU storage's capacity so it grows in the same steps, and it uses the same usage flags and label as uniformBuffer.

endBatch clears the flag and the count first, so a failure while drawing can't leave the renderer stuck in batching mode. An empty batch returns without touching the device. If the pipeline is missing, the renderer is no longer initialized, or the client has lost its render target, the queued data is dropped rather than drawn. drawBatch clears batchData in its finally block, so the next batch starts with a clean position and limit even if the encoder throws. cancelBatch simply forgets the queued rectangles. close calls it before releasing anything, then releases the batch GPU buffer and the native storage and resets the stride, because a later device could report a different alignment.

One behavioural detail: batched rectangles use the model view matrix current at endBatch, since the dynamic slice is taken once per pass. The immediate path takes it at each draw. For overlay drawing that is normally constant across a frame. Callers that change the matrix between queued rectangles have to end the batch first, and I will say so in the task's spirit rather than try to capture a matrix per rectangle. Screen metrics, by contrast, are captured at queue time, exactly as the immediate path computes them.

A malformed radii array still fails where it does now, in writeUniforms with an index error. In the batch path that happens before batchCount is incremented, so the half-written slot is simply overwritten by the next rectangle.

As a worked case, take three calls to drawRect with no batch open. That is three encoders, three 80-byte uploads and three passes, unchanged. Bracket the same calls with beginBatch and endBatch on a device reporting alignment 256. That gives one 768-byte upload of which the drawn slices cover 0 to 80, 256 to 336 and 512 to 592, one pass and three draws of six vertices each, in call order.

A test should pin down several things. Without a batch, the bytes handed to the single upload are identical to today's for a sample rectangle. With a batch, the offsets and lengths bound per draw follow the stride for a few alignments, including 16, 64 and 256. Growing past 32 queued rectangles keeps the earlier blocks intact. cancelBatch and an empty endBatch issue no draw at all. Nested beginBatch calls flush at the first endBatch. close during a batch leaves the renderer usable for a fresh immediate draw.

@@ -54,11 +54,19 @@
     private GpuBuffer uniformBuffer;
     private GpuBuffer vertexBuffer;
     private boolean initialized = false;
+    private ByteBuffer batchData;
+    private GpuBuffer batchBuffer;
+    private int batchCount = 0;
+    private int batchStride = 0;
+    private boolean batching = false;
     private static String decode(String s) {
         return unnamed.StringDecoder.decodeString(s, keys[0], 0x87dc3f3e ^ unnamed.StringDecoder.keySeed() ^ 0x1b5455bf);
     }
     private static final Vector4f tint = new Vector4f(1.0f, 1.0f, 1.0f, 1.0f);
     private static final int BUFFER_CAPACITY = 128;
+    // One rectangle's uniform block: twenty floats, matching what writeUniforms emits.
+    private static final int RECT_DATA_SIZE = 80;
+    private static final int BATCH_INITIAL_RECTS = 32;
 
     private static synchronized void initPipeline() {
         if (initAttempted) return;
@@ -109,6 +117,66 @@
         return pipelineReady && pipeline != null;
     }
 
+    // While a batch is open, drawRect queues rectangles; endBatch draws them in call order in one pass.
+    public void beginBatch() {
+        if (batching) return;
+        batching = true;
+        batchCount = 0;
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    public void endBatch() {
+        if (!batching) return;
+        batching = false;
+        int count = batchCount;
+        batchCount = 0;
+        if (count == 0) return;
+
+        if (!initialized || pipeline == null) {
+            batchData.clear();
+            return;
+        }
+
+        class_310 client = class_310.method_1551();
+        if (client.method_1522() == null) {
+            batchData.clear();
+            return;
+        }
+
+        drawBatch(client, count);
+    }
+
+    public void cancelBatch() {
+        batching = false;
+        batchCount = 0;
+        if (batchData != null) batchData.clear();
+    }
+
+    private void ensureBatchCapacity(int rects) {
+        if (batchStride == 0) {
+            int alignment = Math.max(1, RenderSystem.getDevice().getUniformOffsetAlignment());
+            batchStride = (RECT_DATA_SIZE + alignment - 1) / alignment * alignment;
+        }
+
+        int needed = rects * batchStride;
+        if (batchData != null && batchData.capacity() >= needed) return;
+
+        int capacity = batchData == null ? BATCH_INITIAL_RECTS * batchStride : batchData.capacity() * 2;
+        capacity = Math.max(capacity, needed);
+        ByteBuffer grown = MemoryUtil.memAlloc(capacity);
+        if (batchData != null) {
+            batchData.position(0);
+            batchData.limit(batchCount * batchStride);
+            grown.put(batchData);
+            MemoryUtil.memFree(batchData);
+        }
+        grown.clear();
+        batchData = grown;
+    }
+
     private void ensureBuffers() {
         if (initialized) return;
 
@@ -134,51 +202,63 @@
         ensureBuffers();
         if (!initialized) return;
 
+        if (batching) {
+            ensureBatchCapacity(batchCount + 1);
+            batchData.position(batchCount * batchStride);
+            writeRect(batchData, client, x, y, width, height, color, baseRadius, radii, blurX, blurY);
+            batchCount++;
+            return;
+        }
+
+        dataBuffer.clear();
+        writeRect(dataBuffer, client, x, y, width, height, color, baseRadius, radii, blurX, blurY);
+        dataBuffer.flip();
+
+        uploadAndDraw(client);
+    }
+
+    private void writeRect(ByteBuffer target, class_310 client, float x, float y, float width, float height,
+                           int color, float baseRadius, float[] radii, float blurX, float blurY) {
         int windowWidth = client.method_22683().method_4489();
         int windowHeight = client.method_22683().method_4506();
         float guiScale = (float) client.method_22683().method_4495();
         float screenWidth = windowWidth / guiScale;
         float screenHeight = windowHeight / guiScale;
 
-        writeUniforms(x, y, width, height, screenWidth, screenHeight, guiScale,
+        writeUniforms(target, x, y, width, height, screenWidth, screenHeight, guiScale,
                 color, baseRadius, radii, blurX, blurY);
-
-        uploadAndDraw(client);
-    }
-
-    private void writeUniforms(float x, float y, float width, float height,
+    }
+
+    private void writeUniforms(ByteBuffer target, float x, float y, float width, float height,
                                float screenWidth, float screenHeight, float guiScale,
                                int color, float baseRadius, float[] radii,
                                float blurX, float blurY) {
-        dataBuffer.clear();
-        dataBuffer.putFloat(x);
-        dataBuffer.putFloat(y);
-        dataBuffer.putFloat(width);
-        dataBuffer.putFloat(height);
-        dataBuffer.putFloat(screenWidth);
-        dataBuffer.putFloat(screenHeight);
-        dataBuffer.putFloat(guiScale);
-        dataBuffer.putFloat(baseRadius);
-        dataBuffer.putFloat(radii[0]);
-        dataBuffer.putFloat(radii[1]);
-        dataBuffer.putFloat(radii[2]);
-        dataBuffer.putFloat(radii[3]);
-
-        dataBuffer.putFloat(blurX);
-        dataBuffer.putFloat(blurY);
-        dataBuffer.putFloat(0);
-        dataBuffer.putFloat(0);
+        target.putFloat(x);
+        target.putFloat(y);
+        target.putFloat(width);
+        target.putFloat(height);
+        target.putFloat(screenWidth);
+        target.putFloat(screenHeight);
+        target.putFloat(guiScale);
+        target.putFloat(baseRadius);
+        target.putFloat(radii[0]);
+        target.putFloat(radii[1]);
+        target.putFloat(radii[2]);
+        target.putFloat(radii[3]);
+
+        target.putFloat(blurX);
+        target.putFloat(blurY);
+        target.putFloat(0);
+        target.putFloat(0);
 
         float alpha = ((color >> 24) & 0xFF) / 255.0f;
         float red   = ((color >> 16) & 0xFF) / 255.0f;
         float green = ((color >>  8) & 0xFF) / 255.0f;
         float blue  = ((color >>  0) & 0xFF) / 255.0f;
-        dataBuffer.putFloat(red);
-        dataBuffer.putFloat(green);
-        dataBuffer.putFloat(blue);
-        dataBuffer.putFloat(alpha);
-
-        dataBuffer.flip();
+        target.putFloat(red);
+        target.putFloat(green);
+        target.putFloat(blue);
+        target.putFloat(alpha);
     }
 
     private void uploadAndDraw(class_310 client) {
@@ -195,18 +275,7 @@
         try {
             encoder.writeToBuffer(uniformBuffer.slice(), dataBuffer);
 
-            Matrix4f modelView = RenderSystem.getModelViewMatrix();
-            GpuBufferSlice dynamicSlice = RenderSystem.getDynamicUniforms()
-                    .method_71106(modelView, tint, offset, identityMatrix);
-
-            try (RenderPass pass = encoder.createRenderPass(
-                    () -> OverlayRenderer3.renderPassLabel(""),
-                    client.method_1522().method_71639(), OptionalInt.empty(),
-                    client.method_1522().method_71640(), OptionalDouble.empty())) {
-                pass.setPipeline(pipeline);
-                pass.setVertexBuffer(0, vertexBuffer);
-                RenderSystem.bindDefaultUniforms(pass);
-                pass.setUniform(OverlayRenderer3.sliceUniformName(""), dynamicSlice);
+            try (RenderPass pass = openOverlayPass(encoder, client)) {
                 pass.setUniform(OverlayRenderer3.bufferUniformName(""), uniformBuffer);
                 pass.draw(0, 6);
             }
@@ -215,10 +284,62 @@
         }
     }
 
+    private RenderPass openOverlayPass(CommandEncoder encoder, class_310 client) {
+        Matrix4f modelView = RenderSystem.getModelViewMatrix();
+        GpuBufferSlice dynamicSlice = RenderSystem.getDynamicUniforms()
+                .method_71106(modelView, tint, offset, identityMatrix);
+
+        RenderPass pass = encoder.createRenderPass(
+                () -> OverlayRenderer3.renderPassLabel(""),
+                client.method_1522().method_71639(), OptionalInt.empty(),
+                client.method_1522().method_71640(), OptionalDouble.empty());
+        try {
+            pass.setPipeline(pipeline);
+            pass.setVertexBuffer(0, vertexBuffer);
+            RenderSystem.bindDefaultUniforms(pass);
+            pass.setUniform(OverlayRenderer3.sliceUniformName(""), dynamicSlice);
+        } catch (RuntimeException | Error failure) {
+            pass.close();
+            throw failure;
+        }
+        return pass;
+    }
+
+    private void drawBatch(class_310 client, int count) {
+        int bytes = count * batchStride;
+        if (batchBuffer == null || batchBuffer.size() < bytes) {
+            if (batchBuffer != null) batchBuffer.close();
+            batchBuffer = RenderSystem.getDevice().createBuffer(() -> OverlayRenderer3.uniformBufferLabel(""), 128 + 8, batchData.capacity());
+        }
+
+        batchData.position(0);
+        batchData.limit(bytes);
+
+        CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+        try {
+            encoder.writeToBuffer(batchBuffer.slice(0, bytes), batchData);
+
+            try (RenderPass pass = openOverlayPass(encoder, client)) {
+                for (int i = 0; i < count; i++) {
+                    pass.setUniform(OverlayRenderer3.bufferUniformName(""),
+                            batchBuffer.slice(i * batchStride, RECT_DATA_SIZE));
+                    pass.draw(0, 6);
+                }
+            }
+        } finally {
+            EncoderCloser.closeEncoder(encoder);
+            batchData.clear();
+        }
+    }
+
     public void close() {
+        cancelBatch();
         if (uniformBuffer != null) { uniformBuffer.close(); uniformBuffer = null; }
         if (vertexBuffer != null) { vertexBuffer.close(); vertexBuffer = null; }
         if (dataBuffer != null) { MemoryUtil.memFree(dataBuffer); dataBuffer = null; }
+        if (batchBuffer != null) { batchBuffer.close(); batchBuffer = null; }
+        if (batchData != null) { MemoryUtil.memFree(batchData); batchData = null; }
+        batchStride = 0;
         initialized = false;
     }
     // Each string is resolved through a lazily linked call site whose target decodes the argument.
